A report list keeps a type for every item, but nothing can read those types back. Once a list has been parsed or built, callers can only get at the items themselves. To learn what type an item was reported with, they would have to flatten the list and pick the JSON apart again. Code that handles reports of different types, or needs to check whether a given type is present, has no clean way to do it. Each list should expose the type of each item, all types in order, the items of one type, and whether a type occurs at all.

Today the class keeps two parallel lists, items and types. addItem appends to both in one call, so types.get(n) always belongs to items.get(n). The types list is private, and the only code that reads it is flatten in its version 1 branch, where each type becomes the "t" key of the item's JSON object. Apart from that, the type is write-only. getItems hands out the DataItem objects, and nothing hands out the types.

Callers clearly care about types. The report collector adds items with type 2, the enum collector with type 1, and the HTTP client with type 0. translateV0TOV1 stamps a chosen type onto every item. Code that receives such a list and wants to act per type would probably have to call flatten and parse the JSON again, or keep its own side table. Both are awkward when the list already holds the answer.

I want read access that follows the parallel-list design rather than fighting it. The class already reads "by index n" internally, so I add getType(int index), which returns types.get(index). Its return type is Integer, not int, to match the types list, although translateV0TOV1's Integer type is unboxed by addItem, which takes an int, so null is never stored. A null type passed to translateV0TOV1 instead throws a NullPointerException inside that method, when addItem unboxes it. An index out of range throws IndexOutOfBoundsException from the list, and I document that instead of inventing a default.

Next to it, getTypes returns all types in item order. I wrap it in Collections.unmodifiableList, so callers cannot add or remove entries and break the pairing with items. That needs an import of java.util.Collections. I do not change getItems: it still returns the live items list, and callers such as the serializer may rely on that. I note in the comment on the types field that removing items through that list would put the two lists out of step. That is true today already, but it matters more once types can be read by index.

For the common question "which items were reported as type k", I add getItemsOfType(int type). It walks both lists by index and collects items whose type equals the argument, skipping null types. The result is a fresh ArrayList, so changing it does not touch the list's own contents. The DataItem objects in it are the same instances held in items, and I say so. A smaller hasType(int type) answers whether any item carries the type, without building a list.

I considered a map from type to items, built on demand or kept up to date in addItem. A map would either duplicate state or lose the order of items across types. The parallel lists already give order for free, and lists here are small, so a linear scan is the simplest correct choice. I also considered making addItem store the type on the DataItem itself. But addItem deliberately builds a new DataItem with only identifier, action and owner, and the DataItem constructor belongs elsewhere. Piggybacking the type there would change what the item carries.

The version 0 path needs an honest note. Version 0 flattening writes only identifiers, and the version 0 branch of from adds every piece with type 0. So a list read back from version 0 text reports type 0 for every item, whatever type it was built with. I extend the comment in flatten to say that. In the JSON branch, o.optInt("t") yields 0 when "t" is missing, so getType reports 0 there too. I extend that comment to link it to the new accessor.

One example: from("7,5", true) parses in the version 0 branch. It produces items "7" and "5", each added with type 0. Under the present code there is no way to ask for those types at all. With the new accessors, getType(0) and getType(1) both give 0, getTypes gives [0, 0], getItemsOfType(0) gives both items in order, and hasType(1) is false. If that list goes through translateV0TOV1 with type 1, getType(0) on the result gives 1, getItemsOfType(1) gives both items, and getItemsOfType(0) gives an empty list.

A second example uses JSON text {"v":1,"items":[{"t":2,"id":"x"},{"id":"y"}]}. The loop adds "x" with type 2 and "y" with type 0, because "t" is missing on the second. getType(0) is 2, getType(1) is 0, getItemsOfType(2) holds only "x", and hasType(2) is true. Flattening is unchanged: it still writes "t":2 and "t":0 for these two items, since nothing about flatten's output moves.

Edge cases. An empty list gives an empty getTypes, an empty getItemsOfType for any type, and false from hasType. translateV0TOV1(v0, null) stores no null type, because addItem unboxes it and throws a NullPointerException for any non-empty v0. getItemsOfType and hasType still check for null before unboxing. Nothing here touches the static sVersion, equals or hashCode, so the getVersion checks in the collector and the existing test keep their current meaning.

What else has to change is only documentation. The file header gains a sentence that types can be read back, the types field comment mentions the readers, and the two parsing comments mention what getType yields. No caller's behaviour changes, because every existing method keeps its signature and result. The flattened formats, which a server or stored extras may depend on, are untouched.

A test should pin down several things. Types added through addItem come back by index and in order. A version 0 parse reports 0 for every item. A JSON parse with a missing "t" reports 0 for that item while keeping the explicit types of the others. getItemsOfType preserves order and returns a copy, and getTypes rejects modification. After translateV0TOV1 with a given type, every getType equals that type and hasType is true only for it.

@@ -3,7 +3,9 @@
  * Version 0 keeps only the identifiers, joined by commas. Version 1 writes each item's type,
  * identifier, owner and action as JSON. from chooses the version by whether the text starts with
  * '{' and stores that version in a static field. getVersion therefore reports the version of the
- * most recent parse in the process, not of any particular instance.
+ * most recent parse in the process, not of any particular instance. The type paired with each
+ * item can be read back by index with getType, in order with getTypes, or by value with
+ * getItemsOfType and hasType.
  */
 package com.normezo.watch.transport.httpsupport.StageFright;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private final List<DataItem> items = new ArrayList<>();
     /**
      * Parallel to items, so types.get(n) is the type of items.get(n); addItem adds to both lists
-     * in the same call to keep them in step.
+     * in the same call to keep them in step. getType, getTypes and getItemsOfType read it by that
+     * index, so removing items through the list getItems returns puts the two out of step.
      */
     private final List<Integer> types = new ArrayList<>();
 
@@ -56,9 +60,51 @@
         return items;
     }
 
+    /**
+     * The type paired with the item at index, as given to addItem. Lists read from version 0
+     * text carry no types, so every item reads 0 there. It is null when translateV0TOV1 was
+     * given a null type.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getItems().size()
+     */
+    public Integer getType(int index) {
+        return types.get(index);
+    }
+
+    /**
+     * All types in item order, so getTypes().get(n) belongs to getItems().get(n). The list is
+     * read-only.
+     */
+    public List<Integer> getTypes() {
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The items whose type equals type, in list order. The returned list is a new copy, so
+     * changing it leaves this list alone; the DataItem objects in it are the ones held here.
+     * Items with a null type never match.
+     */
+    public List<DataItem> getItemsOfType(int type) {
+        List<DataItem> result = new ArrayList<>();
+        for (int n = 0; n < items.size(); n++) {
+            Integer t = types.get(n);
+            if (t != null && t == type) result.add(items.get(n));
+        }
+        return result;
+    }
+
+    /** Whether at least one item has the given type; a null type never matches. */
+    public boolean hasType(int type) {
+        for (Integer t : types) {
+            if (t != null && t == type) return true;
+        }
+        return false;
+    }
+
     public String flatten() {
         // Version 0 drops types, owners and actions: items "a" and "b" give "a,b", and an empty
-        // list gives an empty string.
+        // list gives an empty string. Read back with from, every item of such text has type 0,
+        // whatever type it was added with.
         if (version == 0) {
             List<String> ids = new ArrayList<>();
             for (DataItem i : items) ids.add(i.getIdentifier());
@@ -92,8 +138,9 @@
                 JSONArray array = new JSONObject(flat).optJSONArray("items");
                 for (int n = 0; array != null && n < array.length(); n++) {
                     JSONObject o = array.getJSONObject(n);
-                    // A missing "t" reads as 0. A missing "id" throws, which ends the loop and
-                    // keeps the items read before it.
+                    // A missing "t" reads as 0, which getType then reports for that item. A
+                    // missing "id" throws, which ends the loop and keeps the items read before
+                    // it.
                     info.addItem(o.optInt("t"), new DataItem(o.getString("id"), o.optString("a", null), o.optString("o", null), null));
                 }
             } catch (JSONException ignored) {
